In the chat friend list, a role whose VIP level is higher than the newest badge icon we ship is drawn with no badge at all, exactly like a role with no VIP. The highest-ranked players therefore look like ordinary ones. Such a role should show the highest badge we have. Levels that already have their own icon, and level 0, should look as they do now.

The badge in a friend row is chosen by the condition roleInfo.vip > 0 && roleInfo.vip < VIP.length + 1. The array ends with the v12 icon and, as the comment in update says, levels 1 to 12 map to VIP[vip - 1]. The upper bound is there to keep the index inside the array, and it does that. The trouble is what happens on the other side of it: a level past the end falls into the same branch as level 0, so "no VIP" and "more VIP than we have art for" give the same row. The comment states this openly, but I think it is the wrong outcome, because the badge exists to mark rank and it disappears at the very top.

Some values make it concrete. With vip at 13, the present test asks whether 13 < 13, which is false, so no image is added. With the new lines, Math.min(13, 12) gives 12, and VIP[11] is the v12 icon. With vip at 3, both versions pick VIP[2], the v3 icon. With vip at 12, the old test 12 < 13 holds and picks VIP[11], and the new code lands on the same entry. With vip at 0, or a negative value, neither version draws anything.

I considered simply appending more paths to VIP. That needs artwork that may not exist, and it only moves the edge: the next raise of the level cap would bring the gap back. Capping against VIP.length keeps working when icons are added later, since a new entry is picked up for its own level without touching the logic. The price is that a level 13 role carries a badge that probably reads as 12. That understates the rank slightly, but it is far closer to the truth than showing nothing, and it corrects itself once the right icon is in the array.

I want the level-to-icon rule in a small static method next to the array, returning null when there is no badge. The rule then sits beside the data it depends on, and update only has to decide whether to draw. The image is still placed at the X and Y taken from tp_vip, so the layout of the row does not move. The comment in update that promises no badge above the array length becomes false and has to be rewritten. VIP itself stays public with the same contents, in case something else reads it.

The personal chat panel creates an item per role and calls update with the role info, and that call needs no change. A test can exercise the rule without building a sprite: levels 0 and -1 give null, 1 gives the first entry, 12 gives the last, and 13 and some much larger number also give the last. Writing the upper cases in terms of VIP.length keeps them valid when the array grows.

@@ -31,6 +31,23 @@
 		"res/img01/chat_tubiao_v11.png",
 		"res/img01/chat_tubiao_v12.png",
 	};
+
+	/**
+	 * Picks the badge icon for a VIP level. VIP holds one icon per level, starting at level 1,
+	 * so level 3 gives the v3 icon. A level above the last icon gives the last icon, so that a
+	 * high VIP role is never drawn like a role without VIP.
+	 *
+	 * @param vip the VIP level of the role
+	 * @return the image path, or null when the role has no VIP level and so no badge
+	 */
+	static String getVipIcon(int vip) {
+		if(vip <= 0)
+		{
+			return null;
+		}
+		int iconLevel = Math.min(vip, VIP.length);
+		return VIP[iconLevel - 1];
+	}
 	
 	public ChatRoleItem(XSprite creator) {
 		super(creator);
@@ -51,12 +68,12 @@
 		// onLine == 0 marks an offline role, and its portrait is drawn in grayscale.
 		addChild(friend1UI.tp_touxiang.setImageId(portraitId).createUi().setGrayscale(roleInfo.onLine == 0));
 		addChild(friend1UI.wb_mingzi.createUi().setText(roleInfo.roleName));
-		// VIP levels 1 to 12 map to VIP[vip - 1], so level 3 shows the v3 icon. Level 0, or a
-		// level above the array length, shows no badge.
-		if(roleInfo.vip > 0 && roleInfo.vip < VIP.length + 1)
+		// Only a role without a VIP level has no icon, and its row shows no badge.
+		String vipIcon = getVipIcon(roleInfo.vip);
+		if(vipIcon != null)
 		{
 			UiInfoImage vipImgInfo = friend1UI.tp_vip;
-			addChild(this.createImage(VIP[roleInfo.vip - 1]).setX(vipImgInfo.getX()).setY(vipImgInfo.getY()));
+			addChild(this.createImage(vipIcon).setX(vipImgInfo.getX()).setY(vipImgInfo.getY()));
 		}
 		addChild(friend1UI.wb_dengji.createUi().setText("Lv" + roleInfo.level)
 				.setX(friend1UI.wb_dengji.getX()).setY(friend1UI.wb_dengji.getY()));
